The star size of the rating bar can only be picked through its styled attribute, from a fixed list of presets. Once the view exists, code cannot switch to another preset, and no star size or gap outside the list is possible at all. A screen that wants larger stars in one state than in another needs a second view or layout. Let callers change the preset, or give their own star size and spacing in dp, while the view is in use. The score on show must stay as it is, no animation may replay, and the chosen size must survive a change in the number of stars. Existing users must see no difference.

The size of a star is decided by sizeType, a private field that starts at sizeSmall and that the class comment says comes from the styled attributes. Both builders then run it through a ladder of comparisons that yields starSpacing and starSize. There are six presets, from 10 dp stars with 1 dp gaps to 26 dp stars with 8 dp gaps. The counting mode has a public setter in setmHalfType, but the size has no counterpart, so whatever the layout file says is final.

Two things are missing, and they belong together. One is switching to another preset at runtime. The other is a size that is not in the table, say 20 dp stars with 5 dp gaps. Adding a seventh and an eighth preset each time a screen wants a new number would only make the ladder longer, so I want an explicit size and spacing as well as a setter for the preset.

The ladder exists twice, word for word, once in buildStars and once in buildStarsWithMargin. If I add a custom size to only one of them, the margin layout and the compact layout disagree. If I add it to both, I maintain the same rule in two places, and a resize would need a third copy. So the first step is to move the choice of size into one method, resolveStarSize, which both builders call. The preset values go across unchanged, with the same dp figures and the same order of comparisons.

The obvious way to apply a new size would be to run rebuildStars again. I don't want that. The builders create new ImageView arrays and new children that start invisible, so the score would have to be applied again, and in the animated margin layout that means playing the whole sequence once more. A size change says nothing about the score, so it should not blank the row or make it bounce.

Instead I keep the views and give them new layout parameters. A star's position depends only on its index, starSize, starSpacing and edgePadding, so resizeStars can work out the numbers and placeStar can write them into the parameters each view already has. Visibility, drawable and scale are not touched. If a bounce is running when the size changes, the animators still hold the same views and simply carry on at the new size. A fill step that is still waiting also finds the views it expects.

The placement formula has to agree with both builders. In the compact layout the star at index i sits at i times the sum of size and spacing, with no inset. In the margin layout the same offset is moved by edgePadding, which is also the top and bottom margin and the right margin of the last star. With edgePadding at 0 the second formula becomes the first, so one helper serves both, as long as resizeStars sets edgePadding to starSize / 10 for the margin layout and to 0 otherwise.

Take a compact row on the small preset. The table gives 12 dp stars and 2 dp gaps, so the third star starts at 28 dp, and today no call can change that. With setStarSize(20f, 5f), the third star starts at 2 times 25, which is 50 dp, and a row of five is 5 times 20 plus 4 times 5, or 120 dp wide. If the row showed three full stars and a half before the call, it still does afterwards, because nothing on that path counts stars or sets visibility.

Now the margin layout, assuming one pixel per dp to keep the sums short. The large preset gives 26 px stars, and integer division makes the inset 2 px. After setStarSize(40f, 6f) the inset becomes 4 px and the five stars start at 4, 50, 96, 142 and 188. The last one ends at 228 and has a right margin of 4, so the row takes 232 px. The inset has to be worked out again from the new size, since keeping the old 2 px would leave less room around the bigger stars than a fresh build would give.

The custom size must also outlive a rebuild. Changing the number of stars goes through the builders, and if they only looked at sizeType the row would silently fall back to its preset. That is why the two dp values are stored in fields and checked first in resolveStarSize, rather than being converted once inside the setter. Storing dp instead of pixels also means the conversion stays where the presets already do it, in ScreenUtils2.dpToPx.

I need a clear rule for how the two setters interact. The most recent call wins: setSizeType clears the custom values, so choosing a preset always gives that preset. A star size of 0 or less in setStarSize means no custom size, and the preset applies again, so there is a way back without knowing which preset the layout chose. Negative spacing is raised to 0, because a large negative gap would push stars past the left edge of the row.

An unknown preset number needs care. The ladder has no final else, so an unrecognised value leaves starSize and starSpacing as they were. I keep that in the shared method, because a layout may already carry such a value and its result should not move. For setSizeType it means that an unknown number leaves the row at its current size, which is a harmless outcome, and the comment on the method should state it.

layoutMode is public, and its comment says the views follow a new value only when rebuildStars runs again. Since resizeStars reads layoutMode to choose the inset, a resize now also picks up a changed layout style, so that comment has to mention it. I prefer this to remembering the style of the last build in yet another field, and it leaves the inset consistent with the mode the view reports. The class comment also needs a word about resizing, as it only speaks of building the views.

Callers are safe. The adapters and result screens that use this view call setScore and setmHalfType, and neither changes. Until one of the new setters is called, the custom size is 0, so the builders take the same preset branch as before and produce the same numbers. Setting new layout parameters on a child already asks for a layout pass, so a view with wrap_content probably grows or shrinks to fit. One with a fixed width in its layout file keeps that width, and larger stars may be clipped there.

A test should set a score in the compact layout, call setStarSize, and check that the fill views are the same objects with the same visibility but new width, height and left margin. In the margin layout it should check the offsets 4, 50 and 96 for 40 px stars with 6 px gaps, and a right margin on the last star only. Other cases worth pinning are setStarNum after setStarSize keeping the custom size, setSizeType after setStarSize returning to the preset, and a size of 0 doing the same. An untouched view on each preset should still give the dimensions in the table.

@@ -2,7 +2,8 @@
  * Shows a row of star icons for a score out of a maximum. Each position is a background star with
  * a fill star stacked on top at the same offset. Styled attributes choose the star size, counting
  * mode, layout style and drawables, and the views are built in the constructor and again when the
- * star count changes. The compact layout applies a score at once through applyScore. The margin
+ * star count changes. A new star size moves and resizes the existing views instead, so the score on
+ * show stays. The compact layout applies a score at once through applyScore. The margin
  * layout uses a Handler to play a scale-in of the background stars and then a chained bounce of
  * the fill stars, and the shared animating flag lets a new score cancel a sequence that is still
  * running.
@@ -57,7 +58,7 @@
     private int sizeType = sizeSmall;//星星大小
     /**
      * Public and read by setScore and onSizeChanged, but the star views only follow a new value
-     * when rebuildStars runs again, for example through setStarNum.
+     * when rebuildStars or resizeStars runs again, for example through setStarNum or setStarSize.
      */
     public int layoutMode = layoutCompact;//布局风格
 
@@ -79,6 +80,12 @@
      */
     private int fullCount = 0;
     private int starSpacing; //星星间距
+    /**
+     * Star size in dp given to setStarSize. While it is above 0 it is used together with
+     * customSpacingDp in place of the sizeType preset.
+     */
+    private float customSizeDp = 0f;
+    private float customSpacingDp = 0f;
 
     private Handler handler;
 
@@ -156,7 +163,112 @@
     private void buildStars() {
         starBgViews = new ImageView[starCount];
         starFillViews = new ImageView[starCount];
-        if (sizeType == sizeSmall) {
+        resolveStarSize();
+        edgePadding = 0;
+        requestLayout();
+        removeAllViews();
+        int leftMargin = 0;
+        for (int i = 0; i < starCount; i++) {
+            ImageView starBgIv = new ImageView(getContext());
+            starBgIv.setBackgroundResource(starBgRes);
+            FrameLayout.LayoutParams bgLayoutParams = new FrameLayout.LayoutParams(starSize, starSize);
+            bgLayoutParams.leftMargin = leftMargin;
+            bgLayoutParams.width = bgLayoutParams.height = starSize;
+            bgLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+            starBgIv.setLayoutParams(bgLayoutParams);
+            starBgViews[i] = starBgIv;
+            starBgIv.setVisibility(View.INVISIBLE);
+            addView(starBgIv);
+
+            // Added after the background, so FrameLayout draws it above the star at the same
+            // offset; this is the view whose drawable switches between full and half.
+            ImageView starFillIv = new ImageView(getContext());
+            starFillIv.setBackgroundResource(starEntireRes);
+            FrameLayout.LayoutParams fillLayoutParams = new FrameLayout.LayoutParams(starSize, starSize);
+            fillLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+            fillLayoutParams.width = fillLayoutParams.height = starSize;
+            fillLayoutParams.leftMargin = leftMargin;
+            starFillIv.setLayoutParams(fillLayoutParams);
+            starFillIv.setVisibility(View.INVISIBLE);
+            starFillViews[i] = starFillIv;
+            starFillIv.setVisibility(View.INVISIBLE);
+            addView(starFillIv);
+
+            // The next offset comes from the index rather than being accumulated: after star i it
+            // is (i + 1) * (starSize + starSpacing).
+            leftMargin = i + 1;
+            leftMargin = leftMargin * (starSize + starSpacing); // 左边距  star之间相隔
+        }
+    }
+
+    /**
+     * Uses the same sizes as the compact layout, but insets the row by edgePadding = starSize / 10
+     * with integer division, so a 26 px star gets 2 px, on top and bottom, before the first star
+     * and after the last.
+     */
+    private void buildStarsWithMargin() {
+        starBgViews = new ImageView[starCount];
+        starFillViews = new ImageView[starCount];
+        resolveStarSize();
+        edgePadding = starSize / 10;
+        requestLayout();
+        removeAllViews();
+        int leftMargin = edgePadding;
+        for (int i = 0; i < starCount; i++) {
+            ImageView starBgIv = new ImageView(getContext());
+            starBgIv.setBackgroundResource(starBgRes);
+            FrameLayout.LayoutParams bgLayoutParams = new FrameLayout.LayoutParams(starSize, starSize);
+            bgLayoutParams.leftMargin = leftMargin;
+            bgLayoutParams.topMargin = edgePadding;
+            if (i == starCount - 1) {
+                bgLayoutParams.rightMargin = edgePadding;
+            } else {
+                bgLayoutParams.rightMargin = 0;
+            }
+            bgLayoutParams.bottomMargin = edgePadding;
+            bgLayoutParams.width = bgLayoutParams.height = starSize;
+            bgLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+            starBgIv.setLayoutParams(bgLayoutParams);
+            starBgViews[i] = starBgIv;
+            starBgIv.setVisibility(View.INVISIBLE);
+            addView(starBgIv);
+
+            ImageView starFillIv = new ImageView(getContext());
+            starFillIv.setBackgroundResource(starEntireRes);
+            FrameLayout.LayoutParams fillLayoutParams = new FrameLayout.LayoutParams(starSize, starSize);
+            fillLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+            fillLayoutParams.width = fillLayoutParams.height = starSize;
+            fillLayoutParams.leftMargin = leftMargin;
+            fillLayoutParams.topMargin = edgePadding;
+            if (i == starCount - 1) {
+                fillLayoutParams.rightMargin = edgePadding;
+            } else {
+                fillLayoutParams.rightMargin = 0;
+            }
+            fillLayoutParams.bottomMargin = edgePadding;
+            starFillIv.setLayoutParams(fillLayoutParams);
+            starFillIv.setVisibility(View.INVISIBLE);
+            starFillViews[i] = starFillIv;
+            starFillIv.setVisibility(View.INVISIBLE);
+            addView(starFillIv);
+
+            // Star i + 1 starts at (i + 1) * (starSize + starSpacing) + edgePadding; 40 px stars
+            // with 6 px spacing and a 4 px inset give offsets 4, 50 and 96.
+            leftMargin = i + 1;
+            leftMargin = leftMargin * (starSize + starSpacing) + edgePadding; // 左边距  star之间相隔+edgePadding 才是真实的距离
+        }
+    }
+
+
+    /**
+     * Sets starSize and starSpacing for both layouts. A custom size wins over the sizeType preset,
+     * and an unknown sizeType leaves both values as they are.
+     */
+    private void resolveStarSize() {
+        if (customSizeDp > 0) {
+            starSpacing = ScreenUtils2.dpToPx(customSpacingDp);
+            starSize = ScreenUtils2.dpToPx(customSizeDp);
+        } else if (sizeType == sizeSmall) {
             starSpacing = ScreenUtils2.dpToPx(2f);
             starSize = ScreenUtils2.dpToPx(12f);
         } else if (sizeType == sizeMedium) {
@@ -175,119 +287,34 @@
             starSpacing = ScreenUtils2.dpToPx(6f);
             starSize = ScreenUtils2.dpToPx(18f);
         }
-        edgePadding = 0;
-        requestLayout();
-        removeAllViews();
-        int leftMargin = 0;
+    }
+
+    /**
+     * Applies a new size to the existing views. Nothing is rebuilt, so the shown score and a
+     * running animation carry on.
+     */
+    private void resizeStars() {
+        resolveStarSize();
+        edgePadding = layoutMode == layoutMargin ? starSize / 10 : 0;
         for (int i = 0; i < starCount; i++) {
-            ImageView starBgIv = new ImageView(getContext());
-            starBgIv.setBackgroundResource(starBgRes);
-            FrameLayout.LayoutParams bgLayoutParams = new FrameLayout.LayoutParams(starSize, starSize);
-            bgLayoutParams.leftMargin = leftMargin;
-            bgLayoutParams.width = bgLayoutParams.height = starSize;
-            bgLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            starBgIv.setLayoutParams(bgLayoutParams);
-            starBgViews[i] = starBgIv;
-            starBgIv.setVisibility(View.INVISIBLE);
-            addView(starBgIv);
-
-            // Added after the background, so FrameLayout draws it above the star at the same
-            // offset; this is the view whose drawable switches between full and half.
-            ImageView starFillIv = new ImageView(getContext());
-            starFillIv.setBackgroundResource(starEntireRes);
-            FrameLayout.LayoutParams fillLayoutParams = new FrameLayout.LayoutParams(starSize, starSize);
-            fillLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            fillLayoutParams.width = fillLayoutParams.height = starSize;
-            fillLayoutParams.leftMargin = leftMargin;
-            starFillIv.setLayoutParams(fillLayoutParams);
-            starFillIv.setVisibility(View.INVISIBLE);
-            starFillViews[i] = starFillIv;
-            starFillIv.setVisibility(View.INVISIBLE);
-            addView(starFillIv);
-
-            // The next offset comes from the index rather than being accumulated: after star i it
-            // is (i + 1) * (starSize + starSpacing).
-            leftMargin = i + 1;
-            leftMargin = leftMargin * (starSize + starSpacing); // 左边距  star之间相隔
-        }
-    }
-
-    /**
-     * Uses the same sizes as the compact layout, but insets the row by edgePadding = starSize / 10
-     * with integer division, so a 26 px star gets 2 px, on top and bottom, before the first star
-     * and after the last.
-     */
-    private void buildStarsWithMargin() {
-        starBgViews = new ImageView[starCount];
-        starFillViews = new ImageView[starCount];
-        if (sizeType == sizeSmall) {
-            starSpacing = ScreenUtils2.dpToPx(2f);
-            starSize = ScreenUtils2.dpToPx(12f);
-        } else if (sizeType == sizeMedium) {
-            starSpacing = ScreenUtils2.dpToPx(3f);
-            starSize = ScreenUtils2.dpToPx(15f);
-        } else if (sizeType == sizeLarge) {
-            starSpacing = ScreenUtils2.dpToPx(8f);
-            starSize = ScreenUtils2.dpToPx(26f);
-        } else if (sizeType == sizeTiny) {//一种很小的大小
-            starSpacing = ScreenUtils2.dpToPx(1f);
-            starSize = ScreenUtils2.dpToPx(10f);
-        } else if (sizeType == sizeCompact) {//紧促型
-            starSpacing = ScreenUtils2.dpToPx(4f);
-            starSize = ScreenUtils2.dpToPx(12f);
-        } else if (sizeType == sizeBig) { //特别大的一种
-            starSpacing = ScreenUtils2.dpToPx(6f);
-            starSize = ScreenUtils2.dpToPx(18f);
-        }
-        edgePadding = starSize / 10;
-        requestLayout();
-        removeAllViews();
-        int leftMargin = edgePadding;
-        for (int i = 0; i < starCount; i++) {
-            ImageView starBgIv = new ImageView(getContext());
-            starBgIv.setBackgroundResource(starBgRes);
-            FrameLayout.LayoutParams bgLayoutParams = new FrameLayout.LayoutParams(starSize, starSize);
-            bgLayoutParams.leftMargin = leftMargin;
-            bgLayoutParams.topMargin = edgePadding;
-            if (i == starCount - 1) {
-                bgLayoutParams.rightMargin = edgePadding;
-            } else {
-                bgLayoutParams.rightMargin = 0;
-            }
-            bgLayoutParams.bottomMargin = edgePadding;
-            bgLayoutParams.width = bgLayoutParams.height = starSize;
-            bgLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            starBgIv.setLayoutParams(bgLayoutParams);
-            starBgViews[i] = starBgIv;
-            starBgIv.setVisibility(View.INVISIBLE);
-            addView(starBgIv);
-
-            ImageView starFillIv = new ImageView(getContext());
-            starFillIv.setBackgroundResource(starEntireRes);
-            FrameLayout.LayoutParams fillLayoutParams = new FrameLayout.LayoutParams(starSize, starSize);
-            fillLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            fillLayoutParams.width = fillLayoutParams.height = starSize;
-            fillLayoutParams.leftMargin = leftMargin;
-            fillLayoutParams.topMargin = edgePadding;
-            if (i == starCount - 1) {
-                fillLayoutParams.rightMargin = edgePadding;
-            } else {
-                fillLayoutParams.rightMargin = 0;
-            }
-            fillLayoutParams.bottomMargin = edgePadding;
-            starFillIv.setLayoutParams(fillLayoutParams);
-            starFillIv.setVisibility(View.INVISIBLE);
-            starFillViews[i] = starFillIv;
-            starFillIv.setVisibility(View.INVISIBLE);
-            addView(starFillIv);
-
-            // Star i + 1 starts at (i + 1) * (starSize + starSpacing) + edgePadding; 40 px stars
-            // with 6 px spacing and a 4 px inset give offsets 4, 50 and 96.
-            leftMargin = i + 1;
-            leftMargin = leftMargin * (starSize + starSpacing) + edgePadding; // 左边距  star之间相隔+edgePadding 才是真实的距离
-        }
-    }
-
+            placeStar(starBgViews[i], i);
+            placeStar(starFillViews[i], i);
+        }
+    }
+
+    /**
+     * Gives the star at index the same size and margins as the builders do; with edgePadding 0
+     * this is the compact layout.
+     */
+    private void placeStar(View star, int index) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) star.getLayoutParams();
+        layoutParams.width = layoutParams.height = starSize;
+        layoutParams.leftMargin = index * (starSize + starSpacing) + edgePadding;
+        layoutParams.topMargin = edgePadding;
+        layoutParams.rightMargin = index == starCount - 1 ? edgePadding : 0;
+        layoutParams.bottomMargin = edgePadding;
+        star.setLayoutParams(layoutParams);
+    }
 
     /**
      * Scale-in animation for all the background stars at once.
@@ -565,6 +592,27 @@
     }
 
     /**
+     * Switches to one of the size presets and drops a size given to setStarSize. An unknown value
+     * leaves the stars at their current size.
+     */
+    public void setSizeType(int sizeType) {
+        this.sizeType = sizeType;
+        customSizeDp = 0f;
+        customSpacingDp = 0f;
+        resizeStars();
+    }
+
+    /**
+     * Uses a star size and spacing in dp instead of a preset, also after setStarNum. A size of 0
+     * or less goes back to the preset, and a negative spacing counts as 0.
+     */
+    public void setStarSize(float sizeDp, float spacingDp) {
+        customSizeDp = sizeDp;
+        customSpacingDp = Math.max(0f, spacingDp);
+        resizeStars();
+    }
+
+    /**
      * Takes effect at once. Every background is shown; a fill is shown with the full drawable
      * below fullCount, with the half drawable for the next halfCount, and hidden otherwise, so 2
      * full and 1 half out of 5 shows fills 0, 1 and 2.
